The title-bar helpers silently do nothing when they are called before the fragment has a view. A subclass that sets its title in onCreate, or from a callback that fires before the layout is inflated, gets the layout's default header text, and back, close and menu are left unwired. Nothing warns about it. A call made without a view should be remembered and applied once the view is created. A later call should still win over an earlier one, and calls made while a view exists should behave exactly as they do today.

Each of the four setSdkTitle overloads starts with the same guard: if getView() is null, return. After that, each one looks up sdk_title, sdk_back, sdk_close and sdk_menu in the fragment's view and sets the text and listeners on whichever views exist. The one-argument overload's comment even says the helper "does nothing until the fragment has a view". Losing the call this way is easy to trigger by accident. onCreate, where this base class caches activity and context, is a natural place for a subclass to put fixed set-up like a title, and getView() is always null there. The same happens with a network callback that returns after onDestroyView and before the view is recreated.

The cause is simply that the early return drops the arguments. It would be wrong to make setSdkTitle wait or throw. The arguments just need to be held until a view appears. Fragment already has a hook for that moment: onViewCreated runs right after onCreateView has returned the view. This class does not override it today, so adding an override that replays a held call is the least invasive spot.

I want to keep all four overloads as they are for the with-view path and change only what happens when the view is missing. In that branch, each overload records the full set-up that it would have applied. That means the title and the three listeners, with the defaults that overload supplies filled in. The one-argument form records view -> activity.finish() for back, an empty lambda for menu and view -> closeSdk() for close. The two-argument form records the same back and close defaults with the caller's menuClick. The three-argument form records the caller's backClick and menuClick with the closeSdk default, and the four-argument form records all four values as given. So the replay does not need to know which overload was used. It just calls the four-argument setSdkTitle with the stored values. Since that overload sets exactly the listeners it is given, the result matches what the original overload would have done with a view.

The state lives in a few private fields next to the existing SdkTitle section marker: a boolean sdkTitlePending, the title, and three View.OnClickListener fields. I keep a separate boolean instead of testing the title for null, because a null title is a legal argument. TextView.setText(null) shows an empty string, and a pending null title must still be applied. Two small private methods keep the overloads short. keepPendingSdkTitle stores the arguments and sets the flag. clearPendingSdkTitle resets the flag and nulls the fields, so the held lambdas, which capture the fragment, are not retained longer than needed.

Ordering is the subtle part. Suppose a subclass sets title "A" in onCreate. Then in its own onViewCreated it calls setSdkTitle("B") before calling super.onViewCreated. If a call that reaches a view did not clear the held state, super would then replay "A" over "B". That would be a regression for a subclass that today gets "B". So every overload calls clearPendingSdkTitle immediately after passing the null check. Any call that actually touches a view cancels an older held call, and two calls made without a view simply overwrite each other, so the last one wins. The replay goes through the four-argument overload, which clears the state itself, so onViewCreated only needs to check the flag and call it.

In onViewCreated I call super first and then replay. By that point the fragment's getView() returns the view passed in, so the four-argument overload's own getView() lookups work unchanged. One thing has to be documented in a comment: a subclass that overrides onViewCreated without calling super never gets its held title applied. Fragment's own onViewCreated does nothing, so some subclasses probably skip super today. That costs them nothing new, because such a call was already being dropped, but the comment makes the requirement clear.

The new onViewCreated needs @NonNull on its view parameter to match the Fragment signature. That means one new import, androidx.annotation.NonNull, next to the existing Nullable import. View and Bundle are already imported.

Here is an example under the present code. setSdkTitle("调度工单") is called from onCreate, getView() is null, and the method returns. The header keeps whatever text the layout declares, and tapping sdk_back does nothing unless the layout wired it some other way. With the change, the same call records the title, the finish lambda, the empty menu lambda and the closeSdk lambda. When onViewCreated runs, sdk_title shows "调度工单" and back finishes the activity, just as if the call had been made after inflation.

A second example is that same call made from a subclass's onViewCreated or later, which is probably where the list fragment that sets "调度工单" makes it. Today the view is present and the text and listeners are applied at once. After the change the view is still present, the null branch is not taken, clearPendingSdkTitle runs on already-clear state, and the same four views get the same values. Existing callers see no difference.

There is one edge case around the view lifecycle. A call made after onDestroyView, such as a late callback while the fragment sits on the back stack, is now held and applied to the next view when the fragment comes back. Before, it was discarded. I think that is the right reading of "remember and apply once the view exists", and it fits the task. The other case is a fragment destroyed with a call still held. The fields simply go away with the fragment, so onDestroy does not need to change.

If a subclass overrides the four-argument setSdkTitle, the replay runs through that override. That is probably what such a subclass wants anyway, because its override is what would have run had the call been made with a view. I do not plan to route the replay around it through a private path.

The method comment on the one-argument overload currently opens with "Does nothing until the fragment has a view", which becomes false. I rewrite it to say that a call made without a view is kept and applied in onViewCreated, and I keep the remaining sentences about optional header views and the back and close defaults. The other overloads' comments describe how their listeners differ, and those descriptions stay true.

A test should pin down four behaviours. The first is a one-argument call before the view exists, checked after the view is created: the title text is set, and sdk_back finishes the activity. The second is that, of two calls made before the view, only the second one shows. The third is that a call made with the view present, before super.onViewCreated runs, is not overwritten by an earlier held call. The fourth is that a call made with the view present behaves exactly as before, including a null menuClick on the two-argument form, which still calls setOnClickListener(null) on sdk_menu.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,14 @@
     /*************** loadingDialog *******************/
     private LoadingDialog loadingDialog;
     /*******************SdkTitle********************/
+    /**
+     * A setSdkTitle call made while the fragment had no view, kept until onViewCreated applies it.
+     */
+    private boolean sdkTitlePending;
+    private String pendingSdkTitle;
+    private View.OnClickListener pendingBackClick;
+    private View.OnClickListener pendingMenuClick;
+    private View.OnClickListener pendingCloseClick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +69,50 @@
         context = getContext();
     }
 
-    /**
-     * Does nothing until the fragment has a view. Each of the four header views is optional and is
-     * skipped if the layout lacks it. Back finishes the host activity, and close goes through
-     * closeSdk.
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses that override this must call super, or a title set before the view existed
+        // is never applied.
+        if (sdkTitlePending) {
+            setSdkTitle(pendingSdkTitle, pendingBackClick, pendingMenuClick, pendingCloseClick);
+        }
+    }
+
+    /**
+     * Keeps the header set-up of a setSdkTitle call made without a view; a later call replaces it.
+     */
+    private void keepPendingSdkTitle(String title, View.OnClickListener backClick, View.OnClickListener menuClick, View.OnClickListener close) {
+        sdkTitlePending = true;
+        pendingSdkTitle = title;
+        pendingBackClick = backClick;
+        pendingMenuClick = menuClick;
+        pendingCloseClick = close;
+    }
+
+    /**
+     * Drops the kept set-up once a call reaches a view, so an older call cannot overwrite it.
+     */
+    private void clearPendingSdkTitle() {
+        sdkTitlePending = false;
+        pendingSdkTitle = null;
+        pendingBackClick = null;
+        pendingMenuClick = null;
+        pendingCloseClick = null;
+    }
+
+    /**
+     * Each of the four header views is optional and is skipped if the layout lacks it. Back
+     * finishes the host activity, and close goes through closeSdk. Called before the fragment has
+     * a view, the call is kept and applied when onViewCreated runs.
      */
     public void setSdkTitle(String title) {
         if (getView() == null) {
-            return;
-        }
+            keepPendingSdkTitle(title, view -> activity.finish(), view -> {
+            }, view -> closeSdk());
+            return;
+        }
+        clearPendingSdkTitle();
         if (getView().findViewById(R.id.sdk_title) != null) {
             ((TextView) getView().findViewById(R.id.sdk_title)).setText(title);
         }
@@ -91,8 +135,10 @@
      */
     public void setSdkTitle(String title, View.OnClickListener menuClick) {
         if (getView() == null) {
-            return;
-        }
+            keepPendingSdkTitle(title, view -> activity.finish(), menuClick, view -> closeSdk());
+            return;
+        }
+        clearPendingSdkTitle();
         if (getView().findViewById(R.id.sdk_title) != null) {
             ((TextView) getView().findViewById(R.id.sdk_title)).setText(title);
         }
@@ -114,8 +160,10 @@
      */
     public void setSdkTitle(String title, View.OnClickListener backClick, View.OnClickListener menuClick) {
         if (getView() == null) {
-            return;
-        }
+            keepPendingSdkTitle(title, backClick, menuClick, view -> closeSdk());
+            return;
+        }
+        clearPendingSdkTitle();
         if (getView().findViewById(R.id.sdk_title) != null) {
             ((TextView) getView().findViewById(R.id.sdk_title)).setText(title);
         }
@@ -137,8 +185,10 @@
      */
     public void setSdkTitle(String title, View.OnClickListener backClick, View.OnClickListener menuClick, View.OnClickListener close) {
         if (getView() == null) {
-            return;
-        }
+            keepPendingSdkTitle(title, backClick, menuClick, close);
+            return;
+        }
+        clearPendingSdkTitle();
         if (getView().findViewById(R.id.sdk_title) != null) {
             ((TextView) getView().findViewById(R.id.sdk_title)).setText(title);
         }
